In HostEditorActions, the three dropdown tags each carry their own copy of the same sequence: cast the stored state, cast the callback, call it with one value from the chosen item, then close the menu. Only the item type and the property read differ, yet any change to how a selection closes the menu has to be made three times and kept in step. The select-and-close behaviour should be stated once, with each tag saying only which value it supplies. Existing constructor calls and what each menu does on a click must stay the same.

The when in invoke has one branch for tag 0 and three for the dropdown menus. The menu branches are near copies. Each casts target to its item type, casts extra to MutableState<Boolean>, casts function to a callback taking Any?, calls that callback, and sets the state to false. The real difference is one expression per branch: option.hexValue for tag 1, profile.id for tag 2, and host.id for everything else.

The cause is that the fields are untyped, so every branch has to recover the types it needs before doing any work. For target that is unavoidable, because its type depends on the tag. For function and extra it is not: all three menu branches cast them to exactly the same types. The repetition hides that fact, and a reader has to compare three blocks to be sure that none of them closes the menu differently.

I want one private function that takes the chosen value, casts function and extra, calls the callback, and then closes the menu. Each menu branch then shrinks to a single line that casts target and reads its property. The tag still decides how the item is interpreted, which is the one thing it has to decide for a menu, and the rule that selection comes before closing is written in a single place.

A bigger step would be to drop the tag and have the constructors build a closure, which would remove the casts altogether. I decide against it here. It would rework the fields and both ways of constructing the object, while the duplication sits only in the menu branches. HostEditorDropdownItems also passes the tags 1, 2 and 3 as the fourth constructor argument, so the tag has to remain accepted in any case. Choosing the branch by the runtime type of target is another possibility, but it would change what an unlisted tag means: today any value outside 0, 1 and 2 is read as a Host, and the else branch keeps that.

Take tag 1 with a ColorOption whose hexValue is "#FF0000" and a menu state of true. At present the branch calls the callback with "#FF0000" and then sets the state to false. With the shared function, the branch reads the same hexValue, passes it on, the callback receives "#FF0000", and the state becomes false afterwards. Tag 3 with a Host whose id is 7 falls through to else in both forms, so the callback receives 7 and the menu closes. The property values travel as Any? either way, since the callback is already cast to accept Any?.

The failure cases need the same care. If the callback throws, the assignment after it does not run, so the menu state stays true; the shared function keeps the two statements in that order, so this holds. If a tag is paired with the wrong kind of item, the cast of target fails before the callback is called and before the state changes. That also stays true, because the argument is evaluated before the shared function is entered.

The new function needs its own suppression for unchecked casts, since the casts to a function type and to MutableState<Boolean> now live there. I leave the existing suppression on invoke, because the tag 0 branch probably still relies on it. The comment on classId explains only how target is read, so I extend it to say that every tag except 0 reads function as the selection callback and extra as the expanded state. That is the assumption the shared function rests on, and it belongs beside the tag.

A test should build the object with each of the tags 1, 2 and 3, invoke it, and check that the callback receives the hex value or id exactly once and that the state ends up false. It is worth recording the state from inside the callback too, to pin down that the menu is still open at that moment. A callback that throws should leave the state at true.

@@ -20,7 +20,8 @@
     private val function: Any
     /**
      * Tag 0 reads target as CoroutineScope, 1 as ColorOption, 2 as Profile, and any other value as
-     * Host.
+     * Host. Every tag except 0 also reads function as the onSelect callback and extra as the
+     * expanded state of the menu.
      */
     private val classId: Byte
 
@@ -47,6 +48,16 @@
         extra = expanded
     }
 
+    /** Passes value to onSelect, then closes the menu. Must not be called for tag 0. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectAndClose(value: Any?) {
+        val onSelect = function as (Any?) -> Unit
+        val expanded = extra as MutableState<Boolean>
+
+        onSelect(value)
+        expanded.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId.toInt()) {
@@ -62,29 +73,11 @@
                 }
             }
 
-            1 -> {
-                val option = target as ColorOption
-                val state = extra as MutableState<Boolean>
+            1 -> selectAndClose((target as ColorOption).hexValue)
 
-                (function as (Any?) -> Unit).invoke(option.hexValue)
-                state.value = false
-            }
+            2 -> selectAndClose((target as Profile).id)
 
-            2 -> {
-                val profile = target as Profile
-                val state = extra as MutableState<Boolean>
-
-                (function as (Any?) -> Unit).invoke(profile.id)
-                state.value = false
-            }
-
-            else -> {
-                val host = target as Host
-                val state = extra as MutableState<Boolean>
-
-                (function as (Any?) -> Unit).invoke(host.id)
-                state.value = false
-            }
+            else -> selectAndClose((target as Host).id)
         }
     }
 }
